The ad cache subdirectory only ever grows. The limits on how many ads to cache, how large an ad may be and how long a precached ad stays usable are declared but never enforced. The only deletion is of a file that cannot be opened. Downloaded ads therefore pile up in the app cache indefinitely. The cache should be trimmed to those limits: drop expired and oversized ad files, and keep only the newest allowed number. This should happen automatically whenever a finished download is moved into place. It should also be available on demand.

Right now the file helpers write an ad into the cache subdirectory, rename a partial download onto its final name in moveFile, open it, and delete it in two cases only. One is an explicit deleteFile call. The other is checkAdFileValidity, which deletes only a file that cannot be opened. Nothing ever looks at the directory as a whole. AD_MAX_CACHED (3), AD_LENGTH_MAX_BYTES (5242880) and PRECACHE_TIME_LIMIT_SEC (7 * 24 * 60 * 60, 604,800 s) sit among the constants with comments that only do the arithmetic. None of the helpers consult them. Every ad that is ever fetched stays on disk until the system clears the app cache.

The cause is simply a missing piece. The limits exist, but the code that applies them does not. I want two things. The first is a helper that lists the cached ad files. The second is a routine that deletes whatever violates a limit and reports how many files it removed. Then moveFile runs that routine after a successful rename, because that is the one moment where a new ad lands in the cache.

To identify ad files I use AD_FILE_PREFIX. The subdirectory also holds the partial download, named by PARTIAL_FILE_NAME, and that name does not start with the ad prefix. That is exactly what I want. A download in progress must never be pruned from under its writer, and filtering by prefix keeps it out without any special case. I also require isFile, so that a stray directory with the prefix is never passed to delete. listFiles returns null when the directory is missing or cannot be read. I turn that into an empty array, so pruning a cache that has never been created is a harmless no-op returning 0.

For the count limit I need an order. The cache has no index, so the only recency signal is lastModified. I sort newest first. When two times are equal I break the tie by name, so the result is deterministic. I write the comparison by hand rather than using Long.compare. That keeps it to calls that exist on every Android level the client probably still targets, and it avoids a subtraction overflow trick. Arrays.sort with an anonymous Comparator<File> matches the anonymous-class style the file already uses for the AdType constants. It needs imports of java.util.Arrays and java.util.Comparator, plus java.io.FileFilter for the listing filter.

The pruning walks that newest-first list once. A file is deleted if its age in seconds is greater than PRECACHE_TIME_LIMIT_SEC, if its length is greater than AD_LENGTH_MAX_BYTES, or if AD_MAX_CACHED files have already been kept. Otherwise it counts as kept. Doing it in one pass with the count applied to survivors matters. An oversized or expired file near the top of the list must not take one of the three slots and push a good older ad out. If a delete fails, I count the file as kept, because it is still on disk and still occupies space. The return value then reflects real deletions only.

Comparisons are strict, as the constant names suggest a maximum. A file of exactly 5242880 bytes stays. A file exactly 604,800 s old stays. Age is computed as (now − lastModified) / 1000 in whole seconds. A file whose lastModified is 0, which File reports when it cannot tell, comes out enormously old and is deleted. That is the safe direction for an unreadable entry. A file stamped in the future, if the clock was moved back, gets a negative age. It is not treated as expired. It sorts first and keeps its slot, which I accept rather than guess at a corrected clock.

Take an example. The cache holds four fresh 1 MB ads written at t−40 s, t−30 s, t−20 s and t−10 s. Today all four stay forever. With the new routine, the three newest are kept and the one from t−40 s is deleted, so the routine returns 1. In a second case, the cache holds one ad that is 8 days old (691,200 s, above 604,800) and one fresh ad of 6,000,000 bytes (above 5242880). Today both stay. With the new routine both are deleted, and the return is 2, even though the count limit was never reached.

In moveFile the rename result is currently discarded. I keep the method void, so any caller that uses it as a statement compiles and behaves as before for the rename itself. I prune only when renameTo returns true, so a failed rename does not trigger a sweep. The renamed file keeps the partial file's modification time, and that file was being written moments earlier. So it is almost certainly the newest entry and keeps its slot, unless it is itself over the size limit. In that case deleting it is the point. There is one subtlety. If a caller passes a final name without AD_FILE_PREFIX, the moved file is simply outside what the pruning sees. That is consistent with treating the prefix as the definition of an ad file. Callers probably build names from AD_FILE_PREFIX, but that still has to be checked.

I considered putting the pruning into checkAdFileValidity instead, since that method already deletes files. But it is called per file with a specific name. Deciding there whether a file should be kept would mix the "does it open" question with cache policy. It would also mean validity depends on what else is in the directory. I also considered pruning inside getFileOutputStream before a new download starts. At that point the incoming file does not exist yet, so the count limit would be off by one, and a download that then fails would have evicted a good ad for nothing. After a successful move is the right trigger.

The on-demand routine stays package-visible alongside the other helpers, so a session start or the background playlist code can call it. It returns an int so callers and tests can see what happened. I log each deletion through VLog.d with the file name and which limit it broke. At the default level of 6 that prints nothing, in keeping with how the other debug logs in this class behave.

Nothing else in the class changes. URL building, signing, the replace maps, getFileInputStream's null-on-failure behaviour, deleteFile and getCacheDir stay as they are. The new listing uses getCacheDir, so it agrees with the directory every other helper resolves. The callers I know of, such as the tracker code calling createFinalReplaceMap, replaceVars and signUrl, and the playlist code building replace maps, touch none of this.

The comments need mending where they now understate things. The header says the file helpers read, write, rename and delete. It should now say they also trim the cache to the limits and that moveFile triggers the trim. The notes on AD_LENGTH_MAX_BYTES and PRECACHE_TIME_LIMIT_SEC should say that pruning enforces them. I add a short comment in moveFile explaining why pruning happens only after a successful rename.

A test should pin down several behaviours using files with controlled lastModified times and lengths in a temporary cache directory. Four fresh prefixed files should leave the three newest. An expired file and an oversized file should both go, even below the count. A file exactly at the size limit should stay. The partial file and a file without the prefix should never be touched. A missing subdirectory should return 0. Finally, moveFile onto a fourth ad name should leave three files, with the moved one among them.

@@ -3,7 +3,9 @@
  * signed request URLs built by filling bracketed placeholders through regex replacement maps. URL
  * building runs createInitReplaceMap, then replaceVars, then signUrl, which hashes the filled
  * query and so must come last. File helpers read, write, rename and delete ad files inside one
- * subdirectory of the app cache, and checkAdFileValidity deletes any file it cannot open. Mutable
+ * subdirectory of the app cache, and checkAdFileValidity deletes any file it cannot open. The
+ * cache is trimmed to AD_MAX_CACHED, AD_LENGTH_MAX_BYTES and PRECACHE_TIME_LIMIT_SEC by
+ * pruneAdCache, which moveFile runs after each successful rename. Mutable
  * settings live in static fields, some as AtomicInteger, shared by all callers.
  */
 package com.elmelia.client.android;
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +26,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -93,7 +98,8 @@
 	final static int					ONLINE_AD_WAIT_PERIOD_SEC				= 0;
 	final static long								AD_MAX_CACHED					= 3;
 	/**
-	 * 5242880 bytes is 5 * 1024 * 1024, or 5 MiB.
+	 * 5242880 bytes is 5 * 1024 * 1024, or 5 MiB. pruneAdCache deletes cached ad files longer
+	 * than this, and keeps at most AD_MAX_CACHED of the rest.
 	 */
 	final static long								AD_LENGTH_MAX_BYTES	= 5242880;
 	/**
@@ -131,7 +137,8 @@
 	final static String					STR_BUTTON_LEARN_MORE					= "Learn more";
 	final static String					STR_BUTTON_ELMELIA							= "Ads by iElmelia";
 	/**
-	 * 7 * 24 * 60 * 60 is 604,800 s, one week.
+	 * 7 * 24 * 60 * 60 is 604,800 s, one week. pruneAdCache deletes cached ad files whose
+	 * last-modified time is older than this.
 	 */
 	final static	long						PRECACHE_TIME_LIMIT_SEC				= 7 * 24 * 60 * 60;
 	/**
@@ -402,7 +409,10 @@
 		File partialFile = new File(cacheDir, partialFileName);
 		File localFile = new File(cacheDir, localFileName);
 		
-		partialFile.renameTo(localFile);
+		// Only a completed move adds an ad, so only then is the cache trimmed to its limits.
+		if (partialFile.renameTo(localFile)) {
+			pruneAdCache(ctx);
+		}
 	}
 	
 	/**
@@ -489,6 +499,86 @@
 	}
 
 	/**
+	 * Lists the regular files in the cache subdirectory whose names start with AD_FILE_PREFIX,
+	 * newest first by last-modified time, ties broken by name. The partial download file does not
+	 * carry the prefix and is never listed. A missing or unreadable directory gives an empty array.
+	 */
+	static File[] listCachedAdFiles(Context ctx) {
+
+		File cacheDir = getCacheDir(ctx);
+		File[] files = null;
+		try {
+			files = cacheDir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File f) {
+					return f.isFile() && f.getName().startsWith(AD_FILE_PREFIX);
+				}
+			});
+		}
+		catch (Exception e) {
+			files = null;
+		}
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta > tb) {
+					return -1;
+				}
+				if (ta < tb) {
+					return 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Deletes cached ad files older than PRECACHE_TIME_LIMIT_SEC, longer than AD_LENGTH_MAX_BYTES,
+	 * or beyond the AD_MAX_CACHED newest survivors, and returns how many were deleted. Limits are
+	 * exclusive, so a file exactly at a limit stays. A file whose delete fails is not counted and
+	 * still takes a slot.
+	 */
+	static int pruneAdCache(Context ctx) {
+
+		File[] files = listCachedAdFiles(ctx);
+		long nowMsec = System.currentTimeMillis();
+		long kept = 0;
+		int deleted = 0;
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			long ageSec = (nowMsec - f.lastModified()) / 1000;
+			boolean tooOld = ageSec > PRECACHE_TIME_LIMIT_SEC;
+			boolean tooBig = f.length() > AD_LENGTH_MAX_BYTES;
+			if (tooOld || tooBig || kept >= AD_MAX_CACHED) {
+				boolean gone = false;
+				try {
+					gone = f.delete();
+				}
+				catch (Exception e) {
+					gone = false;
+				}
+				if (gone) {
+					deleted++;
+					VLog.d("pruneAdCache", "deleted " + f.getName() + " old=" + tooOld + " big=" + tooBig);
+				}
+				else {
+					kept++;
+				}
+			}
+			else {
+				kept++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Tokens only the Context overload fills stay as literal text in this URL; signing follows the
 	 * fill so the hash covers the filled query.
 	 */
